Widget settings are stored in a preference file named after the widget id, but restoring widgets from a backup gives them new ids. After a restore, each widget finds an empty configuration, and its order and customer buttons open the main screen without the store it was set up for. The old files also stay behind. Restored widgets should keep their configuration under their new ids, including the chosen connection. Files for ids that no longer belong to any widget should be cleared, so users do not have to set up every widget again.

Every piece of per-widget state in this provider is found by widget id. The open order and open customer branches read the preference file "Widget_Prefs_" + appWidgetId. onDeleted clears the same file name. getConnectionId first looks for a key that also carries the id, "widget_conn_config" + widgetId, before it falls back to the plain "widget_conn_config". Nothing in the class handles the moment when the host gives a widget a different id.

That moment is a restore. When widgets come back from a backup on a new device or after a reinstall, the platform assigns fresh ids. It sends ACTION_APPWIDGET_RESTORED with the old and new id arrays, and AppWidgetProvider dispatches it to onRestored. The provider does not override onRestored, so the mapping is ignored. The restored preference files keep their old names, and the widgets look up files that do not exist.

Take a widget that had id 12 and was configured with "widget_conn_config12" = "3", and suppose it is restored as id 40. Today Widget_Prefs_40 is empty. getConnectionId reads "widget_conn_config40", gets "0", falls back to "widget_conn_config", gets "0" again, and the click opens MainActivity with open_connection_id 0. Widget_Prefs_12 stays on disk indefinitely, because onDeleted is only ever called for live ids. After the change, Widget_Prefs_40 holds the old settings with "widget_conn_config" = "3", so the same click passes connection 3. Widget_Prefs_12 is cleared, since id 12 is not bound to any of this provider's widgets.

The natural place for this is an onRestored override. It is the documented hook for remapping per-instance data, and the base class follows it with onUpdate for the new ids. That means the configuration has to be in place before this method returns. apply() updates the in-memory SharedPreferences at once and only defers the disk write, so the AppWidgetUpdateTask started from onUpdate should see the copied values. An alternative would be a lazy lookup in getConnectionId that falls back to some other id's file, but the provider has no way to know which old id belongs to which new one outside this callback. That would only move the problem.

Because the file name is now built in three places, I give the name one private helper, getWidgetPrefs. The click branch, onDeleted and the restore code all use it, so the restore cannot drift from the name the rest of the class reads. The comment above the click branch still holds: it uses the same file the update task does.

Copying a preference file has no one-call API, so I read getAll() from the old file and write each entry into an editor for the new file. getAll() returns a map of String, Integer, Long, Float, Boolean or string sets, so the typed copy needs one branch per type. I keep it in a small copyPreference helper. An unknown type is skipped rather than failing the whole widget.

The per-id connection key needs special handling. Copied unchanged, "widget_conn_config12" would be useless in a file that getConnectionId now queries with 40. So I skip that key during the copy. If its value is a positive number, I store it under the plain "widget_conn_config". That matches the priority getConnectionId gives the per-id value when it is above zero. A per-id value of "0" is left out, so a plain key copied from the old file still wins, as it would have before the restore. The target editor is cleared first, so the new id's configuration is exactly the old id's and not a mix with leftovers.

The old and new id arrays can overlap. In a restore where old ids [5, 7] become new ids [7, 9], copying 5 into 7 before 7 has been read would destroy the second widget's settings. So every old configuration is snapshotted with getAll() before anything is written. getAll() returns its own map, so later writes to the same file do not change the snapshot. I also walk only as far as the shorter array, so a malformed broadcast cannot index past either array.

Clearing the old files needs the same care. An old id can be one of the new ids, and it could in principle belong to a widget already bound on this device. Clearing every old id could therefore wipe a live configuration. After the copies, I ask AppWidgetManager for the ids bound to this provider through a ComponentName for the class. I clear only old files whose id is not among them. The new ids are bound by then, so a file that just received a copy is never cleared. That needs the ComponentName import, plus the java.util types for the snapshot list, the maps and the string sets.

Errors are handled per widget. A non-numeric per-id connection value would make Integer.valueOf throw, just as it would inside getConnectionId. I catch around each write, log through Logger.error in the same way onDeleted does, and continue with the remaining widgets. The failing widget's editor is never applied, so its target file is left untouched rather than half written.

onReceive, onUpdate, getConnectionId and the click handling keep their behaviour. The only difference a user sees is after a restore. The class header comment gains a sentence about the restore so it still describes everything the provider does. On devices whose platform never sends the restore broadcast, the override is simply never called.

A test should pin down four things. First, the example above: old id 12 with "widget_conn_config12" = "3" restored as 40 yields "widget_conn_config" = "3" in Widget_Prefs_40 and an empty Widget_Prefs_12. Second, the overlapping mapping [5, 7] to [7, 9]: Widget_Prefs_9 holds what 7 had, Widget_Prefs_7 holds what 5 had, and Widget_Prefs_5 is cleared. Third, typed values such as an int or a boolean come through with the same type. Fourth, an old id that is still bound keeps its file.

@@ -3,17 +3,25 @@
  * which hands the ids to an AppWidgetUpdateTask; the custom actions set on the widget's buttons
  * either refresh one widget, open the settings activity for it, or open the main activity on the
  * orders or customers list of the widget's connection. Deleting a widget clears its
- * Widget_Prefs_<id> preferences.
+ * Widget_Prefs_<id> preferences. Restoring widgets from a backup gives them new ids, so the
+ * settings of each old Widget_Prefs_<id> file are moved to the file of the widget's new id and
+ * old files that no widget uses any more are cleared.
  */
 package com.tordabex.app_widget.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.tordabex.MainActivity;
 import com.tordabex.app_widget.preferences.WidgetEditPreference;
@@ -60,10 +68,7 @@
 			// store's list to open.
 			if (intent.getAction().equals("open order click") || intent.getAction().equals("open customer click")){
 
-				SharedPreferences sp = context.getSharedPreferences(
-						"Widget_Prefs_" + appWidgetId,
-						Context.MODE_PRIVATE
-				);
+				SharedPreferences sp = getWidgetPrefs(context, appWidgetId);
 				int connectionId = getConnectionId(sp, appWidgetId);
 				Intent intentActivity = new Intent(context, MainActivity.class);
 				intentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,6 +90,13 @@
 		}
 	}
 
+	private SharedPreferences getWidgetPrefs(Context context, int widgetId){
+		return context.getSharedPreferences(
+				"Widget_Prefs_" + widgetId,
+				Context.MODE_PRIVATE
+		);
+	}
+
 	private int getConnectionId(SharedPreferences sp, int widgetId){
 		int connectionId = Integer.valueOf(sp.getString(
 				"widget_conn_config" + widgetId,
@@ -105,6 +117,24 @@
 		return connectionId;
 	}
 
+	private void copyPreference(SharedPreferences.Editor spE, String key, Object value){
+		if (value instanceof String) {
+			spE.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			spE.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			spE.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			spE.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			spE.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			@SuppressWarnings("unchecked")
+			Set<String> values = (Set<String>) value;
+			spE.putStringSet(key, values);
+		}
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 		Intent intent = new Intent();
@@ -120,10 +150,7 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		try {
 			for (int widget_id : appWidgetIds) {
-				SharedPreferences mWidgetConfig = context.getSharedPreferences(
-						"Widget_Prefs_" + widget_id,
-						Context.MODE_PRIVATE
-				);
+				SharedPreferences mWidgetConfig = getWidgetPrefs(context, widget_id);
 				// Only the preference file is cleared, and apply writes the change asynchronously.
 				mWidgetConfig.edit().clear().apply();
 			}
@@ -132,4 +159,60 @@
 		}
 	}
 
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// The base class calls onUpdate with the new ids right after this returns, so the
+		// configuration has to be in place under the new ids by then.
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		// Every old configuration is read before anything is written, because an old id can
+		// also be one of the new ids.
+		List<Map<String, ?>> savedConfigs = new ArrayList<Map<String, ?>>();
+		for (int i = 0; i < count; i++) {
+			savedConfigs.add(getWidgetPrefs(context, oldWidgetIds[i]).getAll());
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				writeRestoredConfig(context, oldWidgetIds[i], newWidgetIds[i], savedConfigs.get(i));
+			} catch (Exception ex){
+				Logger.error(ex);
+			}
+		}
+		// Old files are cleared unless their id is still bound to one of this provider's widgets.
+		int[] boundIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, MobileAssistantWidgetMain.class)
+		);
+		for (int i = 0; i < count; i++) {
+			if (!containsId(boundIds, oldWidgetIds[i])) {
+				getWidgetPrefs(context, oldWidgetIds[i]).edit().clear().apply();
+			}
+		}
+	}
+
+	private void writeRestoredConfig(Context context, int oldId, int newId, Map<String, ?> values){
+		SharedPreferences.Editor spE = getWidgetPrefs(context, newId).edit();
+		spE.clear();
+		String oldConnKey = "widget_conn_config" + oldId;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!entry.getKey().equals(oldConnKey)) {
+				copyPreference(spE, entry.getKey(), entry.getValue());
+			}
+		}
+		// getConnectionId prefers a positive per-id value over the plain key, and the per-id key
+		// would name the old id, so such a value is kept under the plain key.
+		Object oldConn = values.get(oldConnKey);
+		if (oldConn instanceof String && Integer.valueOf((String) oldConn) > 0) {
+			spE.putString("widget_conn_config", (String) oldConn);
+		}
+		spE.apply();
+	}
+
+	private boolean containsId(int[] ids, int id){
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
